The composed key-event modifier is meant to remember its handler between recompositions, but it never manages to: every invocation ends up with a new handler state and a new bound reference, even when nothing about the element has changed. The key-input modifier therefore looks different each time, which is wasted work on a path that runs often.

Keep the same handler for as long as the inputs it was built from stay the same, and replace it as soon as any one of them differs, so that key events are never processed against outdated settings.

The present code constructs a KeyEventHandlerState on every invocation, passes that new object to composer.changedInstance, and rebuilds the MethodReference if the answer is true or the slot is empty. The question put to the composer is the wrong one. As its name says, changedInstance compares instances, and params was created a moment earlier, so it can never be the instance stored last time. The answer is always true, and the remembered reference is always overwritten.

Take two consecutive invocations with identical fields, say enabled true, isFocused false and sizeHint 1. Today the second one allocates a second state, changedInstance sees a different object, and a second MethodReference goes into the slot and on to the key-input modifier. What I want is that the second invocation finds every input as it was, skips the branch and hands over the reference already stored.

The cause is that the comparison looks at the product rather than at the inputs. The state is made from nine fields of this element plus the remembered FocusTracker and KeyMapping. The nine fields are what can differ between invocations, so those are what I compare. The two remembered objects live in slots of the same group and are kept once created, so comparing them would add slots without telling me anything. Construction of the state then moves inside the branch, next to the reference bound to it, so neither is allocated without need.

The six object fields go to changedInstance directly. Identity is the cautious test there: an equal but distinct object causes a rebuild that could have been avoided, but a replaced object is never missed. The two booleans and the int need something else, because they are boxed on the way in. Boxed booleans are shared, but Integer.valueOf only guarantees shared objects from -128 to 127. With a sizeHint of 500, two invocations would normally box two distinct objects, and an identity test would report a change every time, which is the same fault again for larger values. A small private helper therefore reads the slot, compares with equals and stores the value when it differs. I use it for all three primitives so they follow one rule.

Keying on the element itself, with a single changedInstance(this), would be shorter. But a new element carrying the same nine values would then still force a rebuild, and a modifier like this is probably created afresh whenever its caller recomposes. Comparing the fields covers that case as well.

Slot order is the delicate part. Each comparison consumes a slot, so all nine must run on every invocation, whatever the earlier ones return. Joining them with || would stop at the first true result and leave the later reads misaligned, so I join them with the non-short-circuit | and say why in a comment. On a first invocation every slot is empty: the helper sees the empty marker, which equals neither a Boolean nor an Integer, stores the value and reports a change, and the handler is built. The check for an empty handler slot stays as a safeguard.

If enabled goes from true to false while the rest stays put, the helper finds true in its slot, stores false and returns true, so a state with the new flag is built just as it is today. The one thing that differs for anyone downstream is that the state now outlives a single invocation. If KeyEventHandlerState gathers mutable data of its own, that data would now carry over between recompositions; it probably only holds what it is given, but that should be checked.

A test should invoke the element twice against the same composer slots and assert that the stored reference is the same object, once with a small sizeHint and once with one above 127. It should also change each of the nine fields in turn and assert that a new reference appears every time. The comments describing a state built on each invocation, and the slot layout, need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Composed-modifier function that wires up key events for an element. On each invocation it
- * remembers a FocusTracker and a KeyMapping, builds a KeyEventHandlerState from its own fields
- * plus those two objects, and remembers a method reference bound to that state. It returns a
- * key-input modifier carrying that reference.
+ * Composed-modifier function that wires up key events for an element. It remembers a FocusTracker
+ * and a KeyMapping, and a method reference bound to a KeyEventHandlerState built from its own
+ * fields plus those two objects. State and reference are built anew only when one of those fields
+ * differs from the previous invocation. It returns a key-input modifier carrying that reference.
  */
 package app.ui.compose3;
 
@@ -65,7 +65,8 @@
         composer.startGroup(851809892);
         // Each rememberedValue call reads the next remembered slot in turn. The first slot holds
         // the FocusTracker and the second the KeyMapping, so reordering these blocks would hand a
-        // block the wrong object and fail its cast.
+        // block the wrong object and fail its cast. The slots after them hold the field values seen
+        // last, one slot per field, and the final slot holds the handler.
         Object next = composer.rememberedValue();
         EmptyComposerValue empty = ComposerEmptyMarker.EMPTY;
         if (next == empty) {
@@ -83,12 +84,21 @@
         KeyMapping keyMapping = (KeyMapping)next;
         Function1 keyData = this.onKeyEvent;
         int macro = this.sizeHint;
-        KeyEventHandlerState params = new KeyEventHandlerState(this.scope, this.focusManager, this.density, this.enabled, this.isFocused, focusTracker, this.focusState, this.eventFilter, keyMapping, keyData, macro);
-        // The handler is rebuilt when changedInstance reports params as changed or no handler is
-        // stored yet.
-        boolean changed = composer.changedInstance(params);
+        // The handler is rebuilt when one of the fields it depends on has changed or no handler is
+        // stored yet. Each comparison uses up a slot, so they are joined with | and not ||: all of
+        // them have to run on every invocation to keep the later slots aligned.
+        boolean changed = composer.changedInstance(this.scope)
+            | composer.changedInstance(this.focusManager)
+            | composer.changedInstance(this.density)
+            | changedValue(composer, this.enabled)
+            | changedValue(composer, this.isFocused)
+            | composer.changedInstance(this.focusState)
+            | composer.changedInstance(this.eventFilter)
+            | composer.changedInstance(keyData)
+            | changedValue(composer, macro);
         next = composer.rememberedValue();
         if (changed || next == empty) {
+            KeyEventHandlerState params = new KeyEventHandlerState(this.scope, this.focusManager, this.density, this.enabled, this.isFocused, focusTracker, this.focusState, this.eventFilter, keyMapping, keyData, macro);
             MethodReference handler = new MethodReference(1, params, KeyEventHandlerState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 23);
             composer.updateRememberedValue(handler);
             next = handler;
@@ -97,4 +107,17 @@
         composer.end(false);
         return result;
     }
+
+    /**
+     * Compares a boxed primitive with the one in the next slot and stores it if it differs. Uses
+     * equals, since two boxes of the same number need not be the same instance.
+     */
+    private static boolean changedValue(Composer composer, Object value) {
+        Object previous = composer.rememberedValue();
+        if (value.equals(previous)) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
